The loops that turn stock search matches into photo and video items are hard to follow. Each one assigns null to a temporary for absent elements and then checks that temporary for null again before adding it. Results must stay exactly as they are today. The goal is only clearer code.

In the search branch of onCompleted, the photo loop and the video loop both declare a local item variable for each element of the matches array. When JsonUtils.isAbsent(element) is true they set it to null, otherwise they construct a StockPhotoItem or StockVideoItem from the element. They then test the local for null before adding it to items. A constructor call never yields null, so the second test only repeats the isAbsent decision. It costs eight lines per loop and makes a reader wonder what else could make the item null.

I want to fold this into one condition per loop: if the element is not absent, construct the item and add it straight to items. The existing comment that absent elements are skipped stays above that condition and stays true. I also considered merging the photo and video loops into a single loop that picks the constructor by media type. That touches far more of the method and mixes two type checks into the loop body. Dropping the temporary keeps the two branches parallel and easy to compare, and removes the only real noise in them.

Nothing outside the loops changes. matchArray is still read from latestResponse. Iteration still runs by index over matchArray.size(). items is still appended to searchManager.listeners afterwards. The broadcasts are untouched. A media type other than photo or video still adds nothing, and the logo branch is not involved. Construction happens under exactly the same condition as before, so any exception a constructor might throw surfaces in the same cases.

Take a photo search whose matches array holds an object, a JSON null, and another object. Under the present lines the null element makes photoItem null and is skipped, so items gets two StockPhotoItem entries in response order. Under the new lines the negated isAbsent check skips the same element and the same two items are added in the same order. A video search with an all-present array of three elements gives three StockVideoItem entries both ways. A test should pin down the count and order of items for mixed present and absent matches, for both media types.

@@ -74,16 +74,10 @@
             for (int i = 0; i < matchArray.size(); i++)
             {
               JsonElement element = matchArray.get(i);
-              StockPhotoItem photoItem;
               // Absent elements are skipped, so the item list can be shorter than the matches
               // array.
-              if (JsonUtils.isAbsent(element)) {
-                photoItem = null;
-              } else {
-                photoItem = new StockPhotoItem(element);
-              }
-              if (photoItem != null) {
-                items.add(photoItem);
+              if (!JsonUtils.isAbsent(element)) {
+                items.add(new StockPhotoItem(element));
               }
             }
           }
@@ -93,14 +87,8 @@
             for (int i = 0; i < matchArray.size(); i++)
             {
               JsonElement element = matchArray.get(i);
-              StockVideoItem videoItem;
-              if (JsonUtils.isAbsent(element)) {
-                videoItem = null;
-              } else {
-                videoItem = new StockVideoItem(element);
-              }
-              if (videoItem != null) {
-                items.add(videoItem);
+              if (!JsonUtils.isAbsent(element)) {
+                items.add(new StockVideoItem(element));
               }
             }
           }
